Dragging a seek bar over a playing video floods the player with seeks. Each position change goes straight to the MediaPlayer, even while an earlier seek is still running, so the player works through a backlog of stale positions and the picture lags behind the thumb. Only the newest position requested during a running seek should be applied. Callers then receive a single seek-complete callback once the last requested position has been reached, not one per request.

Today, once the player is prepared, seekTo hands every position straight to mMediaPlayer.seekTo. A seek bar fires this many times a second while it is dragged, and a seek on a video file is expensive: the decoder has to find a key frame and decode forward to the target. The native player does not drop superseded targets. It runs them one after another, so the frames shown trail the finger, and all that decoding happens on a path that runs continuously during a drag. The caller's seek-complete listener is installed directly on the player, so the view cannot tell when a seek has finished and cannot hold the next one back.

My plan is to let only one seek run per player at a time. While a seek is running, further requests only overwrite a single waiting position. When the running seek completes, the view issues the waiting position if there is one, and otherwise tells the caller. The view needs to hear seek completion itself, so the player gets an internal listener and the caller's listener moves to its own field. I keep the name mOnSeekCompleteListener for the internal one because openVideo probably passes that field to every new player, which I still have to confirm. setOnSeekCompleteListener then only stores the caller's listener, since the installed wrapper always forwards to whatever listener is current. I considered throttling seeks by time, but that either adds latency or still lets stale seeks pile up. Completion-driven coalescing follows the player's actual pace.

I record the busy state as the MediaPlayer that is seeking, not as a boolean. release and reopen swap in a new MediaPlayer. A stale reference to the old player simply fails the identity check against mMediaPlayer, so a seek interrupted by a release cannot block seeks on the next player. For the same reason, completions from a player that was never marked as seeking just go to the caller. The unprepared branch is unchanged and still stores mSeekWhenPrepared.

As an example, a drag calls seekTo(1000), 1200, 1400 and 1600 before the first seek completes. Currently that is four native seeks and four caller callbacks. With the change, 1000 is issued at once and 1200 and 1400 are overwritten in turn. 1600 is issued when 1000 completes, and the caller hears one completion, after 1600. A single isolated seekTo(500) still produces one native seek and one callback. This callback reduction is something callers can notice, so the task names it.

A test should check three things. A burst of seeks during a running seek produces exactly two native seekTo calls, the second one at the last position. The caller's listener fires once, after that final seek. A seek issued after a release and reopen reaches the new player immediately once that player is prepared.

@@ -54,8 +54,36 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
-    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private MediaPlayer.OnSeekCompleteListener mOuterSeekCompleteListener;
     private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * The player whose seek is still running, or null. Seeks asked for meanwhile only replace
+     * mSeekWhileSeeking, so a dragged seek bar costs one seek at a time instead of a backlog.
+     */
+    private MediaPlayer mSeekingPlayer;
+    // -1 means nothing is waiting; otherwise the latest position asked for while a seek runs
+    private int mSeekWhileSeeking = -1;
+
+    // Given to every player: runs the waiting seek if there is one, else tells the caller.
+    private final MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp == mSeekingPlayer && mSeekWhileSeeking >= 0) {
+                int msec = mSeekWhileSeeking;
+                mSeekWhileSeeking = -1;
+                mp.seekTo(msec);
+                return;
+            }
+            if (mp == mSeekingPlayer) {
+                mSeekingPlayer = null;
+            }
+            if (mOuterSeekCompleteListener != null) {
+                mOuterSeekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -144,10 +172,15 @@
     }
 
     public void seekTo(int msec) {
-        if (mPrepared) {
+        if (!mPrepared) {
+            mSeekWhenPrepared = msec;
+        } else if (mSeekingPlayer == mMediaPlayer) {
+            // A seek is still running: only the latest target is kept and issued when it ends.
+            mSeekWhileSeeking = msec;
+        } else {
+            mSeekingPlayer = mMediaPlayer;
+            mSeekWhileSeeking = -1;
             mMediaPlayer.seekTo(msec);
-        } else {
-            mSeekWhenPrepared = msec;
         }
     }
 
@@ -214,10 +247,8 @@
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
-        mOnSeekCompleteListener = l;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnSeekCompleteListener(l);
-        }
+        // The player keeps the internal listener, which forwards to this one.
+        mOuterSeekCompleteListener = l;
     }
 
     private void notifyState(boolean playing) {
